Page alerts that carry a command with incomplete data are handled unevenly. `car`, `project` and `pay` show a toast, and `project` words it differently. `WechatPay` and `Wecaht` drop short messages silently, yet accept some empty ids. `browser`, `goodsPic` and `video` go ahead with an empty address. An address ending in an underscore loses it, and an alert made only of underscores crashes the app. Every command missing a value it needs, or carrying an empty one, should show 数据缺失 and open nothing. Addresses should arrive exactly as the page sent them. `service` keeps its optional id.

The alert handler cuts the message with `message.split("_")` and switches on the first token. Each case then decides for itself whether its arguments are good enough, and those decisions have drifted apart. What a page author sees after leaving out an id therefore depends on which command was used, and sometimes nothing is seen at all.

The token-based cases show the drift plainly. `car`, `project` and `pay` test both the length and the emptiness of their tokens and show a toast, but `project` says 数据确实 where the other two say 数据缺失. The first reads like a typing slip for the second. `WechatPay` only tests `messages.length < 3` and `Wecaht` only tests `messages.length < 2`, and both leave without a word. A comment in the `WechatPay` case even records that difference.

Those two length tests also let an empty value through when it is not at the end. `WechatPay__5` splits into `WechatPay`, an empty string and `5`, which is three tokens, so the order screen starts with an empty `PREFER_LIFE_ID`. `WechatPay_5_` splits into only two tokens, because the plain `split` discards trailing empty strings, and it is dropped. One missing id leads to two different results depending on its position.

The three address commands have no test at all. With the message `browser`, the loop never runs, `url1` stays empty, and an `ACTION_VIEW` intent is started on an empty Uri. The platform probably finds nothing to handle that, in which case `startActivity` throws. `goodsPic` puts the empty string in a one-image list and opens the pager, and `video` hands an empty `videourl` to its player screen. None of these can show the user anything useful.

The same `split` call causes two further faults. The loops glue tokens back together with underscores, which works in the middle of an address but cannot restore what `split` already threw away. And for a message such as `_`, every piece is empty, so the array has length zero and `messages[0]` throws `ArrayIndexOutOfBoundsException`. The emptiness test above it does not help, since the message itself has one character.

I start with the split and pass a limit of -1, which keeps trailing empty strings. `pay_` then gives `pay` and an empty second token, and a message of underscores alone gives an empty first token, which matches no case and does nothing, as the doc comment promises for unknown commands. The comment above the split describes the old dropping of trailing strings, so it has to be rewritten, and the doc comment needs the new rule about missing arguments.

For the id commands I want one question asked the same way everywhere: are the first so many arguments present and not empty? `hasArguments(messages, count)` answers it and shows the toast itself, returning at the first gap so that two missing ids still give a single toast. `WechatPay`, `car` and `project` ask for two, `Wecaht` and `pay` for one. The existing `break` inside each case stays, so the flow of the switch does not change.

I considered a table mapping each command to its argument count, checked once before the switch. It would be compact, but it separates the requirement from the code that reads `messages[1]` and `messages[2]`, and someone adding a command would have to remember both spots. `service` would also need a special entry. Keeping the check at the top of each case is closer to how the code already reads.

For addresses I stop using tokens altogether. `urlArgument(message)` returns everything after the first underscore, or an empty string when there is none. That makes the three identical joining loops unnecessary, and it cannot lose characters because it never takes the address apart. Keeping the loops over the new split would also restore the trailing underscore, but it would leave three copies of code that undoes a cut nobody wanted.

The bodies of `browser`, `goodsPic` and `video` move into `openBrowser`, `openImage` and `openVideo`. Each begins with the same emptiness check and returns early, and each then builds the intent or bundle it builds now, with the same keys: `image_urls` and `image_index` for the pager, `videourl` for the player. The log line for videos stays, but it now comes after the check, so an empty address is no longer logged. `reportIfMissing` holds the toast text once, and both the address methods and `hasArguments` go through it.

Two examples make the difference concrete. For `goodsPic_pics/a_b_`, the present split gives `goodsPic`, `pics/a` and `b`, and the loop rebuilds `pics/a_b`, which is a different file name. The new code takes the text after the first underscore and passes `pics/a_b_`. For `goodsPic_pics/a_b` both ways give `pics/a_b`, so addresses that work today keep working.

For `Wecaht_` the present code gets one token and breaks silently. The new split gives two tokens, the second empty, and the user sees 数据缺失. `Wecaht__9` has three tokens today and opens the goods screen with an empty `id`; it now shows the toast too. `car_12_345` still reads class 12 and goods 345, and extra tokens after the needed ones are still ignored. `service` is deliberately left alone: its own comment says that no id and an empty id both open the general customer service, so the additional empty token for `service_` should not alter its result.

The one visible tightening that deserves care is `WechatPay` with an empty first id. Today it reaches the order screen, and I treat it as incomplete because the case forwards both ids as if both were needed. Whether any page sends it that way on purpose still has to be checked. An address that consists only of underscores, such as the one in `browser__`, is not empty under the new rule and is passed on as `_`; I do not try to judge whether an address is sensible. A non-empty address that no app can open is also a separate matter, which I leave as it is.

Tests should pin the boundaries rather than the happy path alone. For each command except `service`, the bare name and the name with one trailing underscore should give exactly one toast and start no screen. For the two-id commands, an empty first id and an empty second id should behave alike. An address with underscores in the middle and at the end should arrive unchanged at all three targets, and the message `_` should neither throw nor start anything. In every one of these cases the handler should still return true.

@@ -63,20 +63,22 @@
     /**
      * The first "_" token names the command and the rest are arguments. For example, "car_12_345"
      * adds goods 345 of class 12 to the cart with the fixed extra arguments below, and
-     * "project_7_3" opens ProjectDetailsActivity with project 7 and option 3. Unknown commands do
-     * nothing. The alert is confirmed and true is returned at the end, so no native alert appears
-     * and the page script continues.
+     * "project_7_3" opens ProjectDetailsActivity with project 7 and option 3. A command that lacks
+     * an argument it needs, or carries an empty one, only shows the missing-data toast; service is
+     * the exception, since its id is optional. An address is everything after the first "_", so it
+     * may contain underscores anywhere, also at its end. Unknown commands do nothing. The alert is
+     * confirmed and true is returned at the end, so no native alert appears and the page script
+     * continues.
      */
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
         if (!StringUtils.isEmpty(message)) {
-            // split drops trailing empty strings, so "pay_" yields a single token and hits the
-            // missing-data toast.
-            String[] messages = message.split("_");
+            // The negative limit keeps trailing empty strings: "pay_" yields "pay" and an empty
+            // argument, and a message of underscores alone still has a first token to switch on.
+            String[] messages = message.split("_", -1);
             switch (messages[0]) {
                 case "WechatPay":
-                    // Too few tokens end here silently, while car, project and pay show a toast.
-                    if (messages.length < 3) {
+                    if (!hasArguments(messages, 2)) {
                         break;
                     }
                     String preferLifeId = messages[1];
@@ -87,8 +89,7 @@
                     break;
 
                 case "car":
-                    if (messages.length < 3 || TextUtils.isEmpty(messages[1]) || TextUtils.isEmpty(messages[2])) {
-                        activity.showToast("数据缺失");
+                    if (!hasArguments(messages, 2)) {
                         break;
                     }
 
@@ -99,7 +100,7 @@
                     break;
 
                 case "Wecaht":
-                    if (messages.length < 2) {
+                    if (!hasArguments(messages, 1)) {
                         break;
                     }
                     Bundle bundle = new Bundle();
@@ -108,8 +109,7 @@
                     break;
 
                 case "project": {
-                    if (messages.length < 3 || TextUtils.isEmpty(messages[1]) || TextUtils.isEmpty(messages[2])) {
-                        activity.showToast("数据确实");
+                    if (!hasArguments(messages, 2)) {
                         break;
                     }
 
@@ -122,27 +122,12 @@
                     break;
                 }
 
-                case "browser": {//打开网页浏览器
-                    String url1 = "";
-                    // The tokens after the command are joined back with "_", so URLs containing
-                    // underscores survive: "browser_a_b" opens "a_b". With no tokens after the
-                    // command, the URL is empty.
-                    for (int i = 1; i < messages.length; i++) {
-                        url1 += messages[i];
-                        if (i < messages.length - 1) {
-                            url1 += "_";
-                        }
-                    }
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url1));
-                    activity.startActivity(intent);
-                    break;
-                }
+                case "browser"://打开网页浏览器
+                    openBrowser(urlArgument(message));
+                    break;
 
                 case "pay":
-                    if (messages.length < 2 || TextUtils.isEmpty(messages[1])) {
-                        activity.showToast("数据缺失");
+                    if (!hasArguments(messages, 1)) {
                         break;
                     }
 
@@ -153,42 +138,13 @@
                     break;
 
 
-                // Same rejoining as browser; the one URL becomes a single-image list opened at
-                // index 0.
-                case "goodsPic": {
-                    String url1 = "";
-                    for (int i = 1; i < messages.length; i++) {
-                        url1 += messages[i];
-                        if (i < messages.length - 1) {
-                            url1 += "_";
-                        }
-                    }
-
-                    List<String> images = new ArrayList<>();
-                    images.add(url1);
-
-                    Bundle image = new Bundle();
-                    image.putSerializable("image_urls", (Serializable) images);
-                    image.putInt("image_index", 0);
-                    ActivityUtils.startActivity(image, ImagePagerActivity.class);
-                    break;
-                }
-
-                case "video": {
-                    String url1 = "";
-                    for (int i = 1; i < messages.length; i++) {
-                        url1 += messages[i];
-                        if (i < messages.length - 1) {
-                            url1 += "_";
-                        }
-                    }
-
-                    FileLogger.log("videourl  " + url1);
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("videourl", url1);
-                    ActivityUtils.startActivity(bundle1, GoodsVedioActivity.class);
-                    break;
-                }
+                case "goodsPic":
+                    openImage(urlArgument(message));
+                    break;
+
+                case "video":
+                    openVideo(urlArgument(message));
+                    break;
 
                 case "service":
                     // No id, an empty id or "0" opens the general customer service; any other id
@@ -214,6 +170,76 @@
         return true;
     }
 
+    /**
+     * Tells whether the first count arguments after the command are all present and not empty. At
+     * the first gap the missing-data toast is shown and the check ends, so there is never more
+     * than one toast. Tokens beyond count are ignored.
+     */
+    private boolean hasArguments(String[] messages, int count) {
+        for (int i = 1; i <= count; i++) {
+            if (reportIfMissing(i < messages.length ? messages[i] : "")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the missing-data toast and returns true when the argument is empty.
+     */
+    private boolean reportIfMissing(String argument) {
+        if (TextUtils.isEmpty(argument)) {
+            activity.showToast("数据缺失");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns everything after the first "_" untouched, so "browser_a_b_" gives "a_b_". A message
+     * without "_" gives an empty string.
+     */
+    private String urlArgument(String message) {
+        int separator = message.indexOf('_');
+        return separator < 0 ? "" : message.substring(separator + 1);
+    }
+
+    private void openBrowser(String url) {
+        if (reportIfMissing(url)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The one URL becomes a single-image list opened at index 0.
+     */
+    private void openImage(String url) {
+        if (reportIfMissing(url)) {
+            return;
+        }
+        List<String> images = new ArrayList<>();
+        images.add(url);
+
+        Bundle image = new Bundle();
+        image.putSerializable("image_urls", (Serializable) images);
+        image.putInt("image_index", 0);
+        ActivityUtils.startActivity(image, ImagePagerActivity.class);
+    }
+
+    private void openVideo(String url) {
+        if (reportIfMissing(url)) {
+            return;
+        }
+        FileLogger.log("videourl  " + url);
+        Bundle video = new Bundle();
+        video.putString("videourl", url);
+        ActivityUtils.startActivity(video, GoodsVedioActivity.class);
+    }
+
     /*
      * 当收到标题时
      * */
